The input connection always tells the input method that the editor does not replace all emoji: the replaceAll extra is hard-coded to false. An editor that does render every emoji itself, not only those the system font lacks, has no way to say so. The input method then keeps assuming the editor only covers missing glyphs. Callers should be able to choose this flag when they create the connection. Existing callers should keep getting false, and the extra should still only be written when the emoji metadata is loaded.

Today the constructor wraps the given InputConnection and builds its DecorViewWrapper helper. When the EmojiManager instance exists and reports load state 1, and an EditorInfo was passed, it fills in the extras Bundle, creating it if needed. It reads the metadata version out of the metadata list. A zero field offset leaves the version at 0; otherwise it reads the int past the table position. It puts that version under the metadataVersion key, then puts a literal false under the replaceAll key. Nothing a caller passes can change that second value.

The replaceAll extra tells the input method how the editor treats emoji. False means only emoji the platform font cannot draw are replaced. True means every emoji is drawn by the library. The input method may use this to decide which emoji it can offer, so a wrong value works against the editor. Because the value is a constant, an editor configured to replace everything still reports false. The cause is simply that the constructor has no input for it.

The obvious fix is a fourth constructor parameter. The existing three-argument constructor stays and delegates with false. Every caller that compiles today then keeps its signature and keeps sending false. The new value is stored in a public final field next to editText and helper, following how this class already exposes what it was built with. The putBoolean call reads that field instead of the literal.

I considered a setter instead. That fits poorly here. The extras are only written inside the constructor, and the input method reads EditorInfo when input starts. A setter called after construction would change nothing the input method sees, unless the class also kept the EditorInfo around and rewrote it, and even then it would be too late. A constructor argument matches the moment the extra is actually produced. The existing comment already treats the wrapped connection as fixed at construction, and the flag follows the same rule.

I also considered reading the setting from the EmojiManager, since the constructor already fetches it. Whether the manager is set up to replace everything is probably held somewhere in its configuration, but nothing in this class reaches it. Tying the extra to an assumed accessor would be guesswork. An explicit argument keeps the choice with the code that builds the connection, which knows how its EditText is configured.

The conditions around the extras stay exactly as they are. If EmojiManager.instance is null, or getLoadState() is not 1, or info is null, nothing is written, even when replaceAll is true. That is deliberate. Advertising replaceAll without also advertising a metadata version would give the input method half a picture. The comment above the EmojiManager check still says the extras are untouched in that case, and that remains true. I add a short comment at the putBoolean call to say the flag is only written alongside the version. The class header comment says the flag is false, so I reword it to say the flag is the one chosen at construction, false unless the caller asks otherwise.

For an example, take a loaded manager, an EditorInfo whose extras are null, and a metadata list where offset(4) is nonzero and the int read there is 5. Today the constructor creates a Bundle holding metadataVersion 5 and replaceAll false. With the change, the three-argument constructor gives the very same Bundle. The four-argument constructor with true gives metadataVersion 5 and replaceAll true. If offset(4) is 0, the version stays 0 in all three cases, and only the boolean differs between the old path and the new one with true.

Nothing else in the class needs to move. The two delete methods only use editText and helper, and they still call handleDeleteSurroundingText with false for chars and true for code points. That boolean is about length units and is unrelated to the new flag. The superclass is still built with mutable set to false. The field assignment goes in the constructor body after super, beside the other two assignments, so the final field is set on every path, including the delegating constructor.

A test should build the connection with a stubbed loaded manager and check three things. The three-argument form leaves replaceAll false in the extras. The four-argument form with true stores true next to the expected version. With the manager not loaded, neither key appears even when true is passed. It should also check that a Bundle the caller already put in info.extras is reused rather than replaced, since that existing behaviour now carries both keys.

@@ -2,8 +2,9 @@
  * Wraps an EditText's InputConnection so that deletions requested by the input method first go
  * through DecorViewWrapper.handleDeleteSurroundingText, falling back to the wrapped connection
  * only when that returns false. When it is constructed while the EmojiManager instance exists and
- * reports load state 1, it also writes the emoji metadata version and a replaceAll flag of false
- * into the EditorInfo extras, creating the Bundle if absent. The false passed to the superclass
+ * reports load state 1, it also writes the emoji metadata version and the replaceAll flag chosen
+ * at construction (false unless a caller asks otherwise) into the EditorInfo extras, creating the
+ * Bundle if absent. The false passed to the superclass
  * makes the wrapper non-mutable, so the wrapped connection is fixed at construction.
  */
 package app.text;
@@ -25,12 +26,24 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final DecorViewWrapper helper;
+    // Whether the editor tells the input method that it replaces every emoji it renders, not only
+    // the ones the platform font lacks. It is written into the EditorInfo extras at construction
+    // only, since that is when the input method reads them.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info) {
+        this(editText, connection, info, false);
+    }
+
+    // Same as the three-argument form, but lets the caller choose the replaceAll flag reported to
+    // the input method instead of always reporting false.
+    public EmojiInputConnection(EditText editText, InputConnection connection, EditorInfo info,
+            boolean replaceAll) {
         super(connection, false);
         DecorViewWrapper wrapper = new DecorViewWrapper(15);
         this.editText = editText;
         this.helper = wrapper;
+        this.replaceAll = replaceAll;
         // EmojiManager.get is called only once the instance exists, and metadata is read only at
         // load state 1; otherwise the extras are left untouched.
         if (EmojiManager.instance != null) {
@@ -53,7 +66,9 @@
                 }
 
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
-                info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The flag is only reported together with the metadata version, so an unloaded
+                // manager never advertises replaceAll on its own.
+                info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
